When the system recreates this web fragment, after a configuration change or after the process is killed in the background, it builds the fragment through the no-argument constructor. The url, the reloadOnShow choice and the tabType set by the other constructors or by callers are lost. A tab then comes back blank, or reloads on every show when it should not, and the back history is gone. The history is also lost whenever only the fragment's view is torn down and rebuilt. The fragment should come back on the page it showed, with its settings and back history intact.

The fragment stores everything that decides what it shows in plain instance fields. url is set by the constructors or by loadUrl(), and onPageStarted keeps it current. reloadOnShow comes from the two-argument constructor and otherwise defaults to true. tabType is a public field that subclasses set so the url can be looked up in the config's tabsV2. None of these values outlive the Java object. The no-argument constructor's comment says it exists so the system can recreate the fragment, and recreation is exactly when these values vanish.

Take a bottom tab that MainActivityV2 builds with an item url and false. After a rotation, or when the app returns from process death, the fragment manager recreates that tab with the empty constructor. url is then null, reloadOnShow is true and tabType is null. onCreateView skips the tabsV2 lookup because tabType is null, and it skips loadUrl because url is empty. The tab shows a blank WebView. Because reloadOnShow has flipped to true, every later show reloads that blank page. The user sees an empty tab until the app is restarted.

The second gap is the WebView's own state. onDestroyView destroys the WebView and nulls it. If the fragment instance survives, for example while it sits on a back stack, the next onCreateView creates a fresh WebView and loads url. Since onPageStarted kept url current, the visible page is roughly right, but the back/forward list is gone. Say the user followed three links in that tab. Today the rebuilt view has one entry and canGoBack() returns false, so the back key in WebviewActivityPlus or SearchTaskWebActivity closes the screen instead of stepping back.

I address both gaps with the standard fragment state hooks rather than with arguments. Putting the values into setArguments from the constructors might look natural. But subclasses such as BuyFragment and GuaGuaKaFragment may manage their own arguments, tabType is assigned after construction, and url changes long after the arguments would have been frozen. The saved instance state is written at the moment of saving, so it captures the current url and whatever tabType has been set by then. I add an onCreate that reads url, reloadOnShow and tabType back from savedInstanceState. Each read uses the current field value as its default, so a bundle without a key changes nothing. I add a matching onSaveInstanceState that writes them.

For the history I keep one private Bundle field, webViewState. onDestroyView fills it from webView.saveState() before calling destroy(). If saveState returns null, meaning there is nothing worth keeping, the field becomes null. onSaveInstanceState takes a fresh saveState from the live WebView when one exists, and otherwise passes on the copy kept in onDestroyView. This covers a fragment whose view was already destroyed before the activity saved its state. onCreate picks the bundle back up after process death, so both paths meet in the same field.

onCreateView then restores before it looks anywhere else. Right after init(), so the clients are already installed, it calls restoreState when webViewState is set and treats a non-null result as success. It then clears the field in either case, so a stale history can never be applied twice. restoreState brings back the list and loads its current entry, and onPageStarted then records that page in url as it does today. When restoring succeeds, both the tabsV2 lookup and the url load are skipped. Otherwise they run exactly as before. A failed or empty restore therefore degrades to today's behaviour rather than to a blank page.

loadUrl() needs one adjustment. Its comment says that before the view exists only url is stored and onCreateView loads it later. With saved history in play, that later load would now lose to the restore. A caller that asks for a page while there is no view clearly wants that page. So when webView is null, loadUrl drops webViewState, and the requested url wins at the next onCreateView. When the view exists, loadUrl behaves as it does now.

In the tab example, onSaveInstanceState now writes the item url (through getUrl(), which prefers the live WebView url), false and the tab's tabType, plus the history bundle. After recreation, onCreate puts those values back. onCreateView restores the history and shows the same page, and onHiddenChanged no longer reloads on show because reloadOnShow is false again. In the back-stack example, the rebuilt view gets the three-entry list back, canGoBack() returns true and goBack() steps to the previous page.

There are a few edge cases. A fragment that never loaded anything saves a null url, a null tabType and no history bundle. After recreation it behaves like a freshly constructed one, and a tabType-driven tab is still resolved through tabsV2. A tab restored with a url but no usable history loads that url, as today. The reloadOnShow value survives even if the user never changed pages.

SearchTaskWebActivity calls init() and then loadUrl() with the intent url on the fragment from its layout. On recreation the layout fragment's view is probably already created and restored by then. The activity's loadUrl then loads the intent url on top of the restored history instead of onto an empty WebView. The screen still ends on the page the intent names, so what that caller gets is unchanged apart from the longer back list. Its second init() call just reinstalls the same clients, which is harmless.

WebviewActivityPlus builds a new fragment with a url and false. If it adds a new instance on every activity creation, that instance has no saved state and behaves as now. If it reuses the restored one, the page now comes back.

Saved WebView state can be sizeable, and very long histories could push the saved bundle towards the binder size limit. saveState no longer stores display data, though, and the list of a single tab is usually modest. I accept this rather than trim the list, because trimming would defeat the point of keeping back navigation.

The class comment at the top, the no-argument constructor comment, the url and reloadOnShow comments, the tabType note and the comments in loadUrl and onDestroyView all describe the old lifecycle. I update each so it mentions the restore. In particular, the onDestroyView comment now says that later calls do nothing only until a new view is created.

A test should pin down the following. A fragment built with a url and false, then saved and recreated through the empty constructor, comes back with the same url and reloadOnShow false. A tab with only tabType set still resolves through tabsV2 after recreation. After a view teardown and rebuild, canGoBack() returns true when there was history. loadUrl called while no view exists wins over saved history. A fragment with nothing loaded restores to the blank state it had.

@@ -1,10 +1,13 @@
 /*
  * Hosts one WebView per fragment view. onCreateView creates the view, init() configures it, and
- * the page is then loaded from the constructor url or, when that url is empty, from the matching
- * tabsV2 entry. The clients set up in init() keep url current on each page start and pass the
- * title and the load progress to the listeners. refresh() reloads the page, and a shown tab with
- * reloadOnShow set reloads too. onDestroyView destroys and clears the WebView, so later calls on
- * this fragment do nothing.
+ * the page is then restored from the saved WebView history when there is one, or else loaded from
+ * the constructor url or, when that url is empty, from the matching tabsV2 entry. The clients set
+ * up in init() keep url current on each page start and pass the title and the load progress to
+ * the listeners. refresh() reloads the page, and a shown tab with reloadOnShow set reloads too.
+ * onDestroyView keeps the WebView's history, then destroys and clears the WebView, so later calls
+ * on this fragment do nothing until a new view is created. url, reloadOnShow, tabType and the
+ * history also go into the saved instance state, so a fragment the system recreates through the
+ * no-argument constructor comes back on the same page.
  */
 package com.obbevel.mygold;
 
@@ -42,21 +45,34 @@
         void onProgress(int progress);
     }
 
+    // Keys of the saved instance state.
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_RELOAD_ON_SHOW = "webViewFragment.reloadOnShow";
+    private static final String STATE_TAB_TYPE = "webViewFragment.tabType";
+    private static final String STATE_WEB_VIEW = "webViewFragment.webView";
+
     public WebView webView;
     /**
      * The last url requested or started. getUrl() falls back to it while the WebView has none.
+     * It is kept in the saved instance state.
      */
     public String url;
-    // Tabs built with true load the page again each time they are shown.
+    // Tabs built with true load the page again each time they are shown. Kept across recreation.
     public boolean reloadOnShow = true;
     public OnTitleListener titleListener;
     public OnProgressListener progressListener;
-    // Set by tabs whose url comes from their item in the config's tabsV2.
+    // Set by tabs whose url comes from their item in the config's tabsV2. Kept across recreation.
     public String tabType;
+    /**
+     * History of the last WebView, kept from onDestroyView or the saved instance state until the
+     * next onCreateView restores it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them and layouts
-     * can inflate them.
+     * can inflate them. A recreated fragment gets url, reloadOnShow, tabType and its history back
+     * from the saved instance state in onCreate.
      */
     public WebViewFragment() {
     }
@@ -68,6 +84,22 @@
     public WebViewFragment(String url, boolean reloadOnShow) {
         this.url = url;
         this.reloadOnShow = reloadOnShow;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates fragments through the no-argument constructor, so the values the
+            // other constructors and callers set come back from the saved state instead.
+            url = savedInstanceState.getString(STATE_URL, url);
+            reloadOnShow = savedInstanceState.getBoolean(STATE_RELOAD_ON_SHOW, reloadOnShow);
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+            Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (state != null) {
+                webViewState = state;
+            }
+        }
     }
 
     @Nullable
@@ -78,7 +110,14 @@
         // init() runs before any load, so the clients already catch the first page's title,
         // progress and start.
         init();
-        if (Strings.isNullOrEmpty(url) && tabType != null && AppServer.getConfig(getContext()).tabsV2 != null) {
+        // A saved history takes over from the url: restoring it brings back the back stack and
+        // loads its current entry, which onPageStarted then records in url. It is used only once.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && Strings.isNullOrEmpty(url) && tabType != null && AppServer.getConfig(getContext()).tabsV2 != null) {
             // There is no break, so when several entries match, the last one wins.
             for (AppServerBackend.Config.ItemV2 item : AppServer.getConfig(getContext()).tabsV2) {
                 if (tabType.equals(item.type)) {
@@ -86,8 +125,9 @@
                 }
             }
         }
-        // An empty url leaves a blank WebView until loadUrl() is called.
-        if (!Strings.isNullOrEmpty(url)) {
+        // An empty url leaves a blank WebView until loadUrl() is called. A failed or empty restore
+        // falls back to loading url as if there were no history.
+        if (!restored && !Strings.isNullOrEmpty(url)) {
             webView.loadUrl(url);
         }
         return webView;
@@ -138,8 +178,11 @@
 
     public void loadUrl(String u) {
         url = u;
-        // Before the view exists, only url is stored; onCreateView loads it later.
-        if (webView != null && !Strings.isNullOrEmpty(u)) {
+        // Before the view exists, only url is stored; onCreateView loads it later. A url asked for
+        // at that point replaces any saved history, so the restored page does not hide it.
+        if (webView == null) {
+            webViewState = null;
+        } else if (!Strings.isNullOrEmpty(u)) {
             webView.loadUrl(u);
         }
     }
@@ -185,10 +228,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, getUrl());
+        outState.putBoolean(STATE_RELOAD_ON_SHOW, reloadOnShow);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        // While the view is alive its history is taken fresh; otherwise the copy kept in
+        // onDestroyView, if any, is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle live = new Bundle();
+            state = webView.saveState(live) != null ? live : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Cleared after destroy() so the null checks in the other methods turn later calls
-            // into no-ops.
+            // The history is kept first so the next onCreateView, or the saved instance state, can
+            // bring the page back. Cleared after destroy() so the null checks in the other methods
+            // turn later calls into no-ops until a new view is created.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.destroy();
             webView = null;
         }
